The listener tests only cover broadcasts that arrive with records waiting. Nothing checks what happens when a connectivity broadcast arrives with nothing queued. That is the common case on a real bus, where the app holds either null or an empty list for each queue. Such a broadcast should upload nothing: no boardings, and no change to any student's assigned stop. The listener's timer should still end up cancelled rather than running in the background. Please cover both the all-null and the all-empty cases. Also make the existing assignment check fail if the assigned student is missing from the seed.

The file drives NetworkChangeListener by calling onReceive with a CONNECTIVITY_ACTION intent and then watching two things. One is what the stand-in server recorded. The other is whether the listener's timer is still running, found by trying to schedule a task on it. Both existing tests start with at least one record in a queue. The happy-path test fills all four queues. The refusal test fills exactly one queue per pass and sets the other three to null. No test has every queue null or every queue empty at once.

That gap matters because it is the ordinary state of the app. The isEmpty helper's own comment says the app may hold null for a queue with nothing left. After a successful upload the first test waits for each queue to be null or empty. The next broadcast after that finds nothing to send. The listener probably still creates its timer on every broadcast. If a path with no records never reaches the point where the timer cancels itself, a thread is left behind for each network change. A path that treats a null queue carelessly would instead fail inside the timer task, where no caller would notice. Neither outcome is visible today.

I want a test that runs two passes after one backend reset and sign-in. The first pass sets all four queues to null. The second gives each queue a fresh empty ArrayList. Each pass builds a new listener, delivers the broadcast and waits with the existing stopped helper until the timer refuses new work. That reuses the same wait the refusal test uses, rather than a fixed sleep. It then checks two things. The server has recorded no boardings. The pickup stop of STU-1004, the student the first test assigns, is unchanged from before the broadcast. It also checks that each queue is still null or empty, because a broadcast must not invent records either.

Counting boardings is done by iterating server.boardings. The first test already does that, so I do not need to assume a collection type the file never relies on. For the assignment side effect I need to read a student's pickup stop from server.seed, both before and after. The first test inlines that search, and it only asserts when it happens to find STU-1004. If the seed ever lost that student, the assertion would silently never run. I plan to pull the search into a small pickupStop helper that returns the stop id or null. The first test can then assert "r1-s2" against the helper's result directly.

That is a sharpening, not a loosening. For a seed containing STU-1004 with stop r1-s2 after the upload, the present loop asserts "r1-s2" equals "r1-s2" and passes, and the new call does the same. For a seed without STU-1004, the present loop makes no assertion and passes. The new line compares "r1-s2" with null and fails, which is what the test's own comment about the seeded student implies.

The helper has to tolerate a student that has no assignment yet, because the new test reads the stop before anything is uploaded. Calling getAsJsonObject on a missing or JSON-null pickupDetails would throw. So the helper checks isJsonObject on the pickupDetails element and treats a missing or null stopId as null. That way the before-and-after comparison holds whatever the seed stores, as long as nothing changes it.

For the null pass, today's file has no test at all; it simply does not exercise this case. With the new test, the expected result is zero recorded boardings, STU-1004's stop equal to whatever it was before, all four getters still null or empty, and a timer that rejects scheduling. The empty-list pass expects the same values. If the listener crashed on a null list inside its task, the timer would probably never cancel. The wait would then time out and name "timer stopped", which points straight at the fault.

Beyond the test and the helper, only the file's header comment needs a sentence, so that it no longer implies every test starts with filled queues. It should state that a broadcast with nothing queued, null or empty, sends nothing and still ends with the timer cancelled. The stopped and isEmpty helpers stay as they are. The refusal test is untouched.

@@ -4,7 +4,8 @@
  * broadcast, the listener sends queued records through a java.util.Timer. Queues it manages to
  * send are emptied, and records the server refuses stay queued, and either way the timer ends
  * cancelled. Tests fill the queues in DriverApp, call onReceive directly and detect cancellation
- * by trying to schedule a task on the listener's timer.
+ * by trying to schedule a task on the listener's timer. A broadcast with nothing queued, whether
+ * the queues are null or empty, must send nothing and still end with the timer cancelled.
  */
 package ca.elvenix.SmartBus.listener;
 
@@ -103,12 +104,7 @@
         assertEquals(Arrays.asList("STU-1001 EMBARK r1-s1", "STU-1002 EMBARK r1-s2", "STU-1003 EMBARK r1-s2", "STU-1001 DISEMBARK null", "STU-1002 DISEMBARK null"), sent);
         // The assignment is applied to the seeded student, whose pickup stop becomes the assigned
         // stop.
-        for (com.google.gson.JsonElement student : server.seed.getAsJsonArray("students")) {
-            JsonObject s = student.getAsJsonObject();
-            if (s.get("studentId").getAsString().equals("STU-1004")) {
-                assertEquals("r1-s2", s.getAsJsonObject("pickupDetails").get("stopId").getAsString());
-            }
-        }
+        assertEquals("r1-s2", pickupStop(server, "STU-1004"));
         // A little over a second gives the timer time to find the queues empty and cancel itself.
         Thread.sleep(1100);
         try {
@@ -153,6 +149,35 @@
         }
     }
 
+    @Test
+    public void nothingQueuedSendsNothingAndTheTimerStops() throws Exception {
+        BackendStandIn server = TestBackend.reset();
+        DriverApp app = DriverApp.getInstance();
+        signIn();
+        String stopBefore = pickupStop(server, "STU-1004");
+        // The first pass leaves every queue null and the second gives every queue an empty list,
+        // since the app may hold either when there is nothing left to send.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean asNull = pass == 0;
+            app.setStudentBoardingDetails(asNull ? null : new ArrayList<>());
+            app.setMultipleStudentBoardingDetails(asNull ? null : new ArrayList<>());
+            app.setMultipleStudentBoardingDetailsWithHandOver(asNull ? null : new ArrayList<>());
+            app.setStudentAssignmentDetails(asNull ? null : new ArrayList<>());
+            NetworkChangeListener listener = new NetworkChangeListener();
+            listener.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor("timer stopped", () -> stopped(listener));
+            int sent = 0;
+            for (BackendStandIn.Boarding b : server.boardings) {
+                sent++;
+            }
+            assertEquals("pass " + pass, 0, sent);
+            // No assignment went out, so the student's stop is whatever it was before.
+            assertEquals("pass " + pass, stopBefore, pickupStop(server, "STU-1004"));
+            assertTrue("pass " + pass, isEmpty(app.getStudentBoardingDetails()) && isEmpty(app.getMultipleStudentBoardingDetails())
+                    && isEmpty(app.getMultipleStudentBoardingDetailsWithHandOver()) && isEmpty(app.getStudentAssignmentDetails()));
+        }
+    }
+
     private static boolean stopped(NetworkChangeListener listener) {
         try {
             // The 60-second delay keeps the empty task from running during the test; only the
@@ -172,4 +197,20 @@
         // A null queue counts as empty, since the app may hold null for a queue with nothing left.
         return list == null || list.isEmpty();
     }
+
+    private static String pickupStop(BackendStandIn server, String studentId) {
+        // Null stands for a student missing from the seed or one without a pickup stop yet.
+        for (com.google.gson.JsonElement student : server.seed.getAsJsonArray("students")) {
+            JsonObject s = student.getAsJsonObject();
+            if (s.get("studentId").getAsString().equals(studentId)) {
+                com.google.gson.JsonElement pickup = s.get("pickupDetails");
+                if (pickup == null || !pickup.isJsonObject()) {
+                    return null;
+                }
+                com.google.gson.JsonElement stop = pickup.getAsJsonObject().get("stopId");
+                return stop == null || stop.isJsonNull() ? null : stop.getAsString();
+            }
+        }
+        return null;
+    }
 }
